The checks on the add reminder screen give wrong or weak feedback. Midnight cannot be saved: a user who picks 00:00 is told that the time can't be blank. A plant or alarm name made only of spaces is accepted, so a reminder can end up with no readable name. When a name is missing, the message disappears with the toast and nothing stays on the field. Please accept midnight once it is really chosen, reject blank names, and keep the message on the name field. The message texts and the order of the checks should stay as they are.

The save handler validates plant name, alarm name, time and days in that order, and the first failure shows a toast, requests focus on a view and returns. That structure is sound and I want to keep it. The trouble is in what three of the checks test, and in how little remains on screen once the toast has gone.

The time check is the clearest fault. It reads the text of `timeTextview` and treats both an empty string and "00:00" as a missing time. The comment above it admits the consequence: midnight cannot be saved. The label cannot tell "nothing chosen yet" from "the user chose 00:00", because both produce the same text. With hour 0 and minute 0 picked in the dialog, the present lines answer with `pid_time_can_t_blank`, which is a false statement to someone who has just set the time, and picking it again does not help.

The root cause is that the fact needed here is never recorded. The listener in the time picker writes `reminder.hour` and `reminder.minute`, but nothing remembers that a choice was made. I therefore want a private boolean, `timePicked`, which starts as false and becomes true in that listener. Both hour and minute are still written there exactly as before, so the flag is simply one more result of confirming the dialog.

Edit mode needs separate thought. Once midnight can be saved, a user can reopen such a reminder to rename it without touching the time, and the check must not reject it then. `updateReminder` already says that the arguments carried a reminder, so its time counts as chosen. The new condition fails only when `timePicked` is false, `updateReminder` is false, and hour and minute are both 0. Setting the flag when the argument is read would also work, but it would store the same fact twice.

I keep the comparison with 0 on purpose instead of demanding that every new reminder has a picked time. Today a new reminder that starts at some other time, say 08:00, passes without the dialog being opened, and there is no reason to take that away. Reading `reminder.hour` and `reminder.minute` instead of the label also frees the check from how the time is displayed. A comparison with a display string stops matching as soon as the label is formatted in another way. The listener keeps the reminder's values current, so nothing is lost by no longer reading the text.

Concretely, take a new reminder with both names filled in and Monday enabled. If the user never opens the picker and the time is 0 and 0, the old lines reject it and the new lines reject it with the same message. If the user picks 00:00, the old lines still see "00:00" and stop, while the new lines see `timePicked` as true and go on to the day check. If the user picks 07:05, both versions pass.

The name checks use `isEmpty`, which only catches a string of length 0. For a plant name of three spaces, `isEmpty` returns false, so the value is written to `reminder.plantName` and the save continues with a name nobody can read. `isBlank` returns true for the same input and produces the existing `pid_plant_name_can_t_blank` message, whose wording already describes that case. The alarm name has the same gap and gets the same treatment. I considered trimming the names as well, but that would change what is stored for valid input. " Aloe " is accepted today with its spaces, and it stays exactly as typed.

The third weakness is how the message is shown. A short toast disappears after a moment, and the focused field then carries no sign of what is wrong. Text inputs on Android have a built-in place for this, the `error` property, which puts a marker on the field and shows the message while the field has focus. I want to set it in addition to the toast, so that existing users still see the feedback they know. The time label and the day label are different: an error marker inside a small label would probably disturb the layout, and its popup depends on focus, which a plain label may not take. For those two the toast stays the only message.

All four checks repeat the same toast and focus code, so adding the marker to each copy would only increase the repetition. A small helper, `showValidationError`, takes the string resource and the view, shows the toast, sets `error` when the view is an `EditText`, and then requests focus. Setting the error before the focus request means the message is already there when the field gains focus. The helper calls `requireContext`, as the replaced blocks do, and it runs only from the same checks.

Markers also have to go away. Typing in the field normally clears the error, but I would not rely on that for every way in which text can change, such as a paste. Each name check therefore sets `error` to null before it tests the value, and a failing check puts the marker straight back. Without this, a corrected plant name might keep a stale marker while the alarm name is the one being rejected.

Two effects deserve attention. A reminder stored earlier with a name of only spaces will now be refused when it is edited, until a real name is entered, which is the wanted result. An hour of 0 with a minute of 0 will also reach the storing and scheduling code for the first time from this screen. Those are ordinary clock values, so they should probably work there, but that still has to be checked on the alarm side.

A test should pin down four things: an untouched 00:00 on a new reminder is rejected, a picked 00:00 is accepted, an edited reminder at 00:00 can be saved without reopening the picker, and a name of only spaces fails with its error set on the field. It should also check that with both names blank only the plant name is reported, so that the fixed order holds.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TimePicker
 import android.widget.Toast
 
@@ -55,6 +56,11 @@
      * saving updates an entry or adds a new one.
      */
     private var updateReminder = false
+    /**
+     * Set once the user confirms the time picker. It tells a chosen midnight apart from a new
+     * reminder whose hour and minute are still 0.
+     */
+    private var timePicked = false
     /**
      * The single mutable model that every handler writes into; onCreate replaces it when a
      * reminder is being edited.
@@ -240,13 +246,11 @@
         // The checks run in a fixed order: plant name, alarm name, time, then days. The first one
         // that fails shows a toast, focuses its view and stops the save.
         val plantName = binding?.plantNameEdittext?.text.toString()
-        if (plantName.isEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pid_plant_name_can_t_blank),
-                Toast.LENGTH_SHORT
-            ).show()
-            binding?.plantNameEdittext?.requestFocus()
+        // An error left by an earlier attempt is cleared first, so a corrected name does not keep
+        // its marker. A name made only of spaces is rejected; any other name is stored as typed.
+        binding?.plantNameEdittext?.error = null
+        if (plantName.isBlank()) {
+            showValidationError(R.string.pid_plant_name_can_t_blank, binding?.plantNameEdittext)
             return
         }
         // Each name is written to the reminder as soon as it passes, so a later failure leaves it
@@ -254,27 +258,19 @@
         reminder.plantName = plantName
 
         val alarmName = binding?.alarmNameEdittext?.text.toString()
-        if (alarmName.isEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pid_alarm_name_can_t_blank),
-                Toast.LENGTH_SHORT
-            ).show()
-            binding?.alarmNameEdittext?.requestFocus()
+        binding?.alarmNameEdittext?.error = null
+        if (alarmName.isBlank()) {
+            showValidationError(R.string.pid_alarm_name_can_t_blank, binding?.alarmNameEdittext)
             return
         }
         reminder.alarmName = alarmName
 
-        val timeString = binding?.timeTextview?.text.toString()
-        // "00:00" counts as no time, so midnight cannot be saved. For example, hour 0 and minute 0
-        // render as "00:00" in initReminder and are rejected here until a time is picked.
-        if (timeString.isEmpty() || timeString == "00:00") {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pid_time_can_t_blank),
-                Toast.LENGTH_SHORT
-            ).show()
-            binding?.timeTextview?.requestFocus()
+        // Hour 0 and minute 0 on a new reminder mean that no time was chosen, unless the user
+        // picked midnight. An edited reminder already carries a chosen time, so its midnight is
+        // accepted without opening the picker again.
+        val isTimeChosen = timePicked || updateReminder
+        if (!isTimeChosen && reminder.hour == 0 && reminder.minute == 0) {
+            showValidationError(R.string.pid_time_can_t_blank, binding?.timeTextview)
             return
         }
 
@@ -286,12 +282,7 @@
                 reminder.sundayEnable
 
         if (!isAnyDayEnable) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pid_one_day_must_select),
-                Toast.LENGTH_SHORT
-            ).show()
-            binding?.mondayTextview?.requestFocus()
+            showValidationError(R.string.pid_one_day_must_select, binding?.mondayTextview)
             return
         }
 
@@ -482,6 +473,7 @@
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
             reminder.hour = hourOfDay
             reminder.minute = minute
+            timePicked = true
 
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
@@ -513,6 +505,21 @@
         activity ?: return
         if (activity !is ImageIdentifierActivity) return
         (activity as ImageIdentifierActivity).showInters(runnable)
+    }
+
+    private fun showValidationError(messageRes: Int, field: View?) {
+        val message = getString(messageRes)
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        // Text inputs also keep the message on the field after the toast is gone. The time and day
+        // labels are no text inputs, so the toast is their only message.
+        if (field is EditText) {
+            field.error = message
+        }
+        field?.requestFocus()
     }
 
     private fun showNoImageFoundWarning() {
